When the face-verification detail query fails, the view model reports the failure at once through the detail-failure callback. It sends exactly one request. A user who has just finished the face scan can lose the result to one dropped connection and then has to start the whole verification again.

Callers on the identity guide screen should be able to ask for a failed detail query to be repeated a few times, with a pause between attempts, before the failure is reported. The current single-attempt behaviour should stay the default.

Today getCertifyDetail builds one request with getDescribeFaceVerifyByCertifyId, binds it to the lifecycle and subscribes. The first error goes to onFailure, which calls mView.getVerifyDetailFail(e.getMessage()). Nothing sits between the network call and that callback. A momentary connection drop, or a backend that has not yet settled the verification, therefore ends the flow. This query is the one step that comes after the user has already done the expensive part, the face scan, so it is the worst place to give up after one try.

The detail query is a read keyed by the certify id in the GetCertifyDetailBody. Sending the same body again is harmless, so repeating it on failure is safe. changePassWordAndLogin is a write, and getCertifyId starts a new verification, so I leave both untouched. Repeating either of them could have side effects I cannot reason about from here.

The file uses rxlifecycle with compose(bindToLifecycle()), which means the service case returns RxJava 1 Observables. That already gives me retryWhen, and I need nothing new beyond rx.Observable, rx.functions.Func1 and java.util.concurrent.TimeUnit. The plain retry(n) operator would resubscribe immediately. That does little against a connection that is briefly down or a result that needs a moment to be ready. So I want a delay between attempts. I put that in a small private static class, RetryWithDelay, implementing Func1 over the error stream. For each error it either returns Observable.timer(delay) to trigger another subscription, or returns Observable.error(throwable) once the attempt counter passes the limit. The counter lives in the inner Func1 created inside call(). Since call() runs once per subscription, every getCertifyDetail call starts counting from zero.

I considered a getCertifyDetail overload that takes the retry count. A setter on the view model fits the screen better. The activity creates the view model once and can configure it right after construction, and existing calls to getCertifyDetail(body) keep compiling and keep their meaning. The setter takes maxRetries and delayMillis and rejects negative values with an IllegalArgumentException, because a negative count or delay has no sensible meaning. The two values are copied into RetryWithDelay when the request chain is built. A change made while a query is running does not affect that query, and the setter's comment says so.

The defaults are zero retries and zero delay. With maxRetries of 0, the first error increments the counter to 1, which is greater than 0, so the original throwable is re-emitted straight away. It reaches onFailure exactly as today, with the same message handed to getVerifyDetailFail. Apart from the extra operator in the chain, the default path behaves as it does now. With retries configured, the error that finally reaches onFailure is the one from the last attempt. That is the most relevant one to show.

Here is an example with setCertifyDetailRetry(2, 1000) and a server that fails every time. Under the present lines there is one request and an immediate getVerifyDetailFail. Under the new lines there is a first request, a second one about a second after the first failure, and a third about a second after that. The third failure makes the counter 3, which exceeds 2, so getVerifyDetailFail is called once with that third error's message. In total there are three requests and one failure callback. If the second attempt succeeds instead, getVerifyDetailInfoSuccess is called once and getVerifyDetailFail never is.

The ordering of operators matters. retryWhen goes directly on the service Observable, before compose(bindToLifecycle()). That way each resubscription re-runs the network call, and the lifecycle binding still wraps the whole retrying sequence. When the screen is destroyed, the lifecycle transformer completes the chain, which also cancels a pending timer, so no further attempt fires into a dead view. Observable.timer runs on the computation scheduler. The resubscription therefore starts there, but the service case probably applies its own subscribeOn and observeOn. If so, the view callbacks still arrive on the main thread. That is worth checking on a device once.

Two comments need updating. The class header now says that getCertifyDetail can repeat a failed query and that it does not by default. The comment inside getCertifyDetail now says that only the last attempt's failure reaches getVerifyDetailFail. The remark that e.getMessage() may be null and loses the exception type is still true, so it stays.

Nothing else in the file changes. getCertifyId still unwraps with getData() and reports a null result or a failure through loadFailure. changePassWordAndLogin still swallows failures. The activity constructs the view model with new IdentityVerifyGuideViewModel(bindToLifecycle()), and that constructor is unchanged, so the caller compiles and behaves as before until it chooses to call the setter.

A test should pin down the counting in RetryWithDelay on its own, using Observable.error sources and a zero delay. With maxRetries 0 the source is subscribed once. With maxRetries 2 it is subscribed three times, and the emitted error is the last one. A source that fails once and then emits a value should deliver that value with no error. A further test should check that the setter throws for a negative count or a negative delay and leaves the previous settings in place.

@@ -3,7 +3,9 @@
  * UserServiceCase, and reports each result to IdentityVerifyGuideContract.View. getCertifyId and
  * getCertifyDetail are separate requests. This class keeps no certify id between them, so the
  * caller must carry it from the first result into the GetCertifyDetailBody of the second. Each
- * subscription is bound to the lifecycle given to the constructor.
+ * subscription is bound to the lifecycle given to the constructor. getCertifyDetail can be told
+ * to repeat a failed query a few times, with a pause between attempts, before it reports the
+ * failure; by default it does not repeat.
  */
 package com.sj56.hfw.presentation.auth.guide;
 
@@ -19,10 +21,31 @@
 import com.sj56.hfw.presentation.base.viewmodel.BaseViewModel;
 import com.trello.rxlifecycle.LifecycleTransformer;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.functions.Func1;
+
 public class IdentityVerifyGuideViewModel extends BaseViewModel<IdentityVerifyGuideContract.View> {
 
     public IdentityVerifyGuideViewModel(LifecycleTransformer lifecycle) {
         super(lifecycle);
+    }
+
+    private int mDetailMaxRetries = 0;
+    private long mDetailRetryDelayMillis = 0L;
+
+    /**
+     * Lets getCertifyDetail repeat a failed query up to maxRetries more times, waiting delayMillis
+     * before each repeat. The values are read when a query starts, so a change does not affect a
+     * query already running. 0 retries keeps the single-attempt behaviour.
+     */
+    public void setCertifyDetailRetry(int maxRetries, long delayMillis) {
+        if (maxRetries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("retry count and delay must not be negative");
+        }
+        mDetailMaxRetries = maxRetries;
+        mDetailRetryDelayMillis = delayMillis;
     }
 
     /**
@@ -54,10 +77,13 @@
      * 根据certifyId获取认证详情
      */
     public void getCertifyDetail(GetCertifyDetailBody body) {
-        // Passes the detail result straight through without a null check. A failure reaches
-        // getVerifyDetailFail as e.getMessage() only, which may be null and loses the exception
-        // type.
-        new HourlyWorkerServiceCase().getDescribeFaceVerifyByCertifyId(body).compose(bindToLifecycle())
+        // Passes the detail result straight through without a null check. A failed query is
+        // repeated as configured with setCertifyDetailRetry; only the failure of the last attempt
+        // reaches getVerifyDetailFail, as e.getMessage() only, which may be null and loses the
+        // exception type.
+        new HourlyWorkerServiceCase().getDescribeFaceVerifyByCertifyId(body)
+                .retryWhen(new RetryWithDelay(mDetailMaxRetries, mDetailRetryDelayMillis))
+                .compose(bindToLifecycle())
                 .subscribe(new BaseSubscriber<GetCertifyDetailResult>() {
                     @Override
                     public void onSuccess(GetCertifyDetailResult data) {
@@ -90,4 +116,34 @@
                 });
     }
 
+    /**
+     * Resubscribes after each error, waiting delayMillis, until maxRetries repeats have been used;
+     * the next error is then passed on unchanged.
+     */
+    private static final class RetryWithDelay
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        private final int mMaxRetries;
+        private final long mDelayMillis;
+
+        RetryWithDelay(int maxRetries, long delayMillis) {
+            mMaxRetries = maxRetries;
+            mDelayMillis = delayMillis;
+        }
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                private int mAttempts;
+
+                @Override
+                public Observable<?> call(Throwable throwable) {
+                    if (++mAttempts > mMaxRetries) {
+                        return Observable.error(throwable);
+                    }
+                    return Observable.timer(mDelayMillis, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+    }
+
 }
